The build list for a profile only adds its direct dependencies. If a profile depends on one that has dependencies of its own, the inner ones are silently left out. Nothing stops the same profile from being listed twice. A dependency that was still null when the enum was initialised goes into the list unnoticed.

The build list should expand dependencies fully, list each profile once with everything it needs before it, and fail clearly on a null dependency. Callers also need one combined list for several profiles, the full dependency set of a profile, and a way to ask whether a profile includes another.

Each constant here may carry an array of the profiles it depends on, and getBuildListWithDependancies turns a profile into the ordered list that the builder walks. Today that method copies the direct dependency array into a fresh ArrayList with Arrays.asList and then appends the profile itself. The comment inside the method states this openly: only direct dependencies are added, without expanding their own. For MAINTAIN_PAYMENT_SCHEDULER the result is [MAINTAIN_PAYSTO, MAINTAIN_PAYMENT_SCHEDULER], and for CORE it is just [CORE].

That works only because every current dependency is MAINTAIN_PAYSTO, which has no dependencies of its own. Now suppose a maintainer adds a profile that depends on MAINTAIN_PAYMENT_SCHEDULER. The declaration order rule is followed, and the new profile compiles. Its build list would still come out as [MAINTAIN_PAYMENT_SCHEDULER, new profile], and MAINTAIN_PAYSTO would never be built. The builder loops over getBuildListWithDependancies and creates one builder per entry, so that gap would surface as a missing part of the DTO at run time rather than as any error. The enum invites chains of dependencies, yet the method quietly supports only one level.

The same direct copying also allows duplicates. An array such as { MAINTAIN_PAYSTO, MAINTAIN_PAYSTO } would put the profile in the list twice, and its builder would run twice. With transitive expansion, the diamond shape would give the same result: two dependencies that share a third.

The comment above MAINTAIN_PAYMENT_SCHEDULER names a further weakness. A constant declared later is still null while this one is being initialised. A simple-name forward reference is rejected by the compiler, but a qualified one is not, and the array then holds a null. Arrays.asList copies that null straight into the build list. The builder probably switches over each entry to choose a builder, and a switch on a null enum value throws a NullPointerException with no hint of which profile was misdeclared. I want that case rejected with a message that names the profile and states the rule.

So the core of the change is a depth-first walk that collects into a LinkedHashSet. A private method collectBuildList takes the set. If the set already holds this profile it returns at once. Otherwise it walks each entry of the dependancies array and recurses into it, and only afterwards adds the profile itself. Insertion order gives dependencies-first order. Set membership gives the de-duplication, and a shared dependency keeps the position of its first appearance, which is always before anything that needed it. A null entry throws IllegalStateException, because the enum declaration itself is wrong and the caller is not at fault. getBuildListWithDependancies then creates the set, calls the walk on this, and returns a new ArrayList over it. The return type stays a mutable List, as callers get today.

I considered a looser fix, such as appending each dependency's getBuildListWithDependancies result in turn and removing duplicates at the end. It reads more simply, but it builds many intermediate lists. Removing duplicates after the fact also needs care to keep the first, correct position. The shared set does both jobs in one pass, and the same walk can serve several profiles at once. That is why it lives in a private method that takes the set, rather than being inlined.

Cycles need a word. Because a constant can only usefully name constants that already exist, every non-null entry points at something declared earlier. The graph is therefore acyclic by construction: a back reference can only appear as null, and null is now rejected. I therefore do not add a separate in-progress set for cycle detection; it would guard against something the initialisation order already rules out. The contains check at the top exists for de-duplication, and it also stops repeated visits in a diamond.

For requests that touch more than one area, a caller today would have to concatenate two build lists and lose track of shared dependencies. A public static getCombinedBuildList that takes several profiles runs the same walk over each of them with one shared set. Take MAINTAIN_PAYMENT_SCHEDULER and MAINTAIN_AGREEMENT_HIERARCHY_HOME. Concatenating today's lists gives [MAINTAIN_PAYSTO, MAINTAIN_PAYMENT_SCHEDULER, MAINTAIN_PAYSTO, MAINTAIN_AGREEMENT_HIERARCHY_HOME]. The combined list gives [MAINTAIN_PAYSTO, MAINTAIN_PAYMENT_SCHEDULER, MAINTAIN_AGREEMENT_HIERARCHY_HOME]. The profiles keep the order given wherever dependencies allow it. Passing MAINTAIN_PAYMENT_SCHEDULER and then MAINTAIN_PAYSTO gives [MAINTAIN_PAYSTO, MAINTAIN_PAYMENT_SCHEDULER], because MAINTAIN_PAYSTO was already pulled in. A null argument there is a caller error, so it throws IllegalArgumentException. getLoadProfileForRequestKind returns null for an unmapped kind, and quietly skipping that would hide the problem. I name this method distinctly instead of overloading getBuildListWithDependancies with varargs. An overload of a no-argument instance call with a static varargs one would compile, but it would read confusingly at call sites.

Two small queries follow from the walk. getAllDependancies returns the full transitive set in build order, without the profile itself. It takes the build list and drops the last element, which is always this profile, because the walk adds the profile after its dependencies and starts from an empty set. For CORE it returns an empty list and not null. getDependancies keeps returning the stored array, null included, because existing callers may rely on that. includesProfile answers whether building this profile also builds another one, which is what a controller deciding on extra work probably wants to know. It returns false for null.

Comments must follow the code. The comment inside getBuildListWithDependancies about direct dependencies only becomes false, so it goes with the old body. The method's Javadoc now describes transitive expansion, single appearance and ordering. The field comment said getBuildListWithDependancies allows for a null array. That is still true, but it should now say that the field holds only the direct dependencies and that the walk follows them further. The getDependancies Javadoc points to getAllDependancies for the full set. The declaration-order comment on MAINTAIN_PAYMENT_SCHEDULER gains the facts that a null entry is now rejected and that chains of dependencies are followed. The Arrays import is no longer used, and LinkedHashSet and Set are needed.

For every profile that exists today, callers see no difference. CORE still gives [CORE]. MAINTAIN_PAYSTO gives [MAINTAIN_PAYSTO]. Each MAINTAIN_PAYSTO dependent gives [MAINTAIN_PAYSTO, itself]. The builder loop and the AgreementGUIController use of CORE get exactly what they get now.

Tests should pin down those current results as a regression check across all constants. They should also show that getAllDependancies of CORE is empty, and that includesProfile of MAINTAIN_PAYMENT_SCHEDULER is true for MAINTAIN_PAYSTO and for itself, and false for MAINTAIN_FAIS. For getCombinedBuildList they should cover the shared-dependency case, the reversed-order case and the null-argument exception. The transitive and null-entry paths cannot be reached with the current constants. A test there would probably have to exercise the walk through a test-only profile chain, or check the invariant over values(): every entry appears after all of its dependencies and no entry appears twice.

@@ -7,8 +7,9 @@
 package za.co.garvevan.business.agreement.builder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
 
@@ -32,7 +33,9 @@
     MAINTAIN_FIXED_DEDUCTIONS(RequestKindType.MaintainFixedDeductionDetails),
     /**
      * Dependencies may only name constants declared earlier, as MAINTAIN_PAYSTO is here. A
-     * constant declared later would still be null while this one is being initialised.
+     * constant declared later would still be null while this one is being initialised, and the
+     * build list rejects such a null entry with an IllegalStateException. Dependencies are
+     * followed transitively, so a profile may depend on one that has dependencies of its own.
      */
     MAINTAIN_PAYMENT_SCHEDULER(RequestKindType.MaintainPaymentSchedulerDetails, new AgreementDTOBuildProfile[]
             { MAINTAIN_PAYSTO }),
@@ -58,7 +61,8 @@
 
     final RequestKindType requestKind;
     /**
-     * Null when a profile has no dependencies; getBuildListWithDependancies allows for that case.
+     * Only the direct dependencies; null when a profile has none. getBuildListWithDependancies
+     * allows for that case and follows the dependencies of each entry in turn.
      */
     final AgreementDTOBuildProfile[] dependancies;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Returns the stored array itself, which is null for profiles without dependencies.
+     * Returns the stored array itself, which is null for profiles without dependencies. Only the
+     * direct dependencies are returned; see getAllDependancies for the full transitive set.
      */
     public AgreementDTOBuildProfile[] getDependancies()
     {
@@ -94,26 +99,43 @@
     }
 
     /**
-     * Will return the list of the build dependancies plus this profile
+     * Will return the list of the build dependancies plus this profile. Dependancies are
+     * expanded transitively and each profile appears only once, always after every profile it
+     * depends on, with this profile last. For MAINTAIN_PAYMENT_SCHEDULER the result is
+     * [MAINTAIN_PAYSTO, MAINTAIN_PAYMENT_SCHEDULER], and for CORE it is just [CORE].
      */
     public List<AgreementDTOBuildProfile> getBuildListWithDependancies()
     {
         // init
-        List<AgreementDTOBuildProfile> ret = new ArrayList<AgreementDTOBuildProfile>();
-
-        // add the dependancy !!!
-        if (this.dependancies != null)
-        {
-            // Only direct dependencies are added, without expanding their own. For
-            // MAINTAIN_PAYMENT_SCHEDULER the result is [MAINTAIN_PAYSTO,
-            // MAINTAIN_PAYMENT_SCHEDULER], and for CORE it is just [CORE].
-            ret.addAll(Arrays.asList(this.dependancies));
-        }
-
-        // add ourselves
-        ret.add(this);
+        Set<AgreementDTOBuildProfile> ordered = new LinkedHashSet<AgreementDTOBuildProfile>();
+
+        // add the dependancies and ourselves, dependancies first
+        this.collectBuildList(ordered);
+
+        return new ArrayList<AgreementDTOBuildProfile>(ordered);
+    }
+
+    /**
+     * Will return every profile this profile depends on, directly or through another
+     * dependancy, in build order and without this profile itself. Empty when there are none.
+     */
+    public List<AgreementDTOBuildProfile> getAllDependancies()
+    {
+        List<AgreementDTOBuildProfile> ret = this.getBuildListWithDependancies();
+
+        // this profile is always added last
+        ret.remove(ret.size() - 1);
 
         return ret;
+    }
+
+    /**
+     * Will check whether building this profile also builds the given profile, either because
+     * it is this profile or because it is one of its dependancies, direct or indirect.
+     */
+    public boolean includesProfile(AgreementDTOBuildProfile profile)
+    {
+        return profile != null && this.getBuildListWithDependancies().contains(profile);
     }
 
     /**
@@ -135,4 +157,56 @@
         // not found
         return null;
     }
+
+    /**
+     * Will return one build list for several profiles together. Each profile and each of its
+     * dependancies appears only once, after everything it depends on, and the profiles keep
+     * the order in which they are given wherever their dependancies allow it.
+     */
+    public static List<AgreementDTOBuildProfile> getCombinedBuildList(AgreementDTOBuildProfile... profiles)
+    {
+        // init
+        Set<AgreementDTOBuildProfile> ordered = new LinkedHashSet<AgreementDTOBuildProfile>();
+
+        for (AgreementDTOBuildProfile profile : profiles)
+        {
+            if (profile == null)
+            {
+                throw new IllegalArgumentException("Cannot build a null profile");
+            }
+            profile.collectBuildList(ordered);
+        }
+
+        return new ArrayList<AgreementDTOBuildProfile>(ordered);
+    }
+
+    /**
+     * Adds the dependancies of this profile, depth first, and then this profile to the given
+     * set. Profiles already in the set are skipped, so a shared dependancy is built once. The
+     * declaration order rule keeps the dependancies free of cycles.
+     */
+    private void collectBuildList(Set<AgreementDTOBuildProfile> ordered)
+    {
+        if (ordered.contains(this))
+        {
+            return;
+        }
+
+        // add the dependancies first
+        if (this.dependancies != null)
+        {
+            for (AgreementDTOBuildProfile dependancy : this.dependancies)
+            {
+                if (dependancy == null)
+                {
+                    throw new IllegalStateException("Build profile " + this.name()
+                            + " names a dependancy that was not yet initialised; dependancies may only name profiles declared before it");
+                }
+                dependancy.collectBuildList(ordered);
+            }
+        }
+
+        // add ourselves
+        ordered.add(this);
+    }
 }
